The address form accepts phone numbers that are not numbers and sends them as typed. The check only removes spaces and counts to 11, so "1380000000a" passes, while "138-0000-0000" is rejected. A number typed with spaces, such as "138 0000 0000", is submitted with the spaces still in it. Hyphens should be accepted like spaces, only digits should pass, and the server should receive the bare digits.

Today `validateAddress` judges the phone with `mobilephone.replace(" ","").length() != 11`. That is the whole check. Any 11 characters pass once spaces are removed, letters included. Hyphens are not removed, so a common way of writing a mobile number fails with the "incorrect input" toast. The cleaned value is only used for the length test and then thrown away. `submitExpressAddress` still puts the raw `mobilephone` under `"mobile"`, so whatever spacing the user typed goes to the server.

I want one rule for turning the typed text into a phone number, used both to validate and to build the request. Then what the check approves is exactly what is sent. I will add a small static `normalizePhone` that removes spaces and hyphens, and a digit test that compares each character against '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which an 11-digit mobile field should not take. I could instead write a regex in the condition, but `submitExpressAddress` needs the cleaned string anyway, so a named helper that both methods call is clearer. `validateAddress` is public static, so keeping the helper public static fits the same style and lets other screens reuse it. The check keeps its position after the address and recipient checks, and it shows the same toast resource.

Null behaviour does not change. `normalizePhone` still calls `replace` on the argument, so a null phone fails just as it does now, and the method comment keeps saying the phone must be non-null. Some other parts of the comment become false. It says digits are not checked and that only spaces are stripped, so I rewrite that part. The call in the fragment passes `phone` straight through to `submitExpressAddress`, and its signature does not change. The only thing a caller notices is which inputs pass and the value sent as `"mobile"`. The parameter key and every other field stay as they are.

Some examples. "138 0000 0000" passes today and is sent as "138 0000 0000". Afterwards it still passes and is sent as "13800000000". "138-0000-0000" has 13 characters after space removal, so today it fails with the phone toast. Afterwards it becomes "13800000000" and passes. "1380000000a" is 11 characters and passes today. Afterwards the digit test rejects it with the phone toast. "1380000000" (10 digits) fails both before and after.

A test should cover several things. `normalizePhone` removes spaces and hyphens together, for example "138 0000-0000" gives "13800000000". `validateAddress` rejects an 11-character string that contains a letter. It accepts the hyphenated form. The submitted parameter map carries the digits-only value under `"mobile"`. A test should also confirm that a 12-digit input is still rejected, so the length bound stays exactly 11.

@@ -48,9 +48,9 @@
 
   /**
    * Checks the address, then the recipient, then the phone, and stops at the first failure, so
-   * only one toast appears. The phone check only strips spaces and counts length: "138 0000 0000"
-   * passes with 11 characters, digits are not checked, and the phone must be non-null because
-   * replace is called on it.
+   * only one toast appears. The phone check strips spaces and hyphens through normalizePhone and
+   * then requires exactly 11 ASCII digits: "138 0000 0000" and "138-0000-0000" pass, "1380000000a"
+   * does not, and the phone must be non-null because replace is called on it.
    */
   public static boolean validateAddress(String provinceAddress,String addressee,String mobilephone){
     if(StringUtils.isBlank(provinceAddress)){
@@ -63,9 +63,28 @@
       return false;
     }
 
-    if(mobilephone.replace(" ","").length() != 11){
+    String phone = normalizePhone(mobilephone);
+    if(phone.length() != 11 || !isAllDigits(phone)){
       ToastUtil.showToastRes(R.string.incorrect_input_of_mobile_phone_number);
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the separators people commonly type inside a phone number, spaces and hyphens, so
+   * "138 0000-0000" becomes "13800000000". The phone must be non-null.
+   */
+  public static String normalizePhone(String mobilephone){
+    return mobilephone.replace(" ","").replace("-","");
+  }
+
+  private static boolean isAllDigits(String value){
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
     }
     return true;
   }
@@ -173,7 +192,8 @@
     params.put("expressId", addressId);
 
     params.put("consignee", addressee);
-    params.put("mobile", mobilephone);
+    // Sent in the same digits-only form that validateAddress checked.
+    params.put("mobile", normalizePhone(mobilephone));
     params.put("postType", postCycle);
 
     getCompositeDisposable().add(
